Editing a drug's unit price on a prescription line is fragile. Leaving the price field always submits, even when the price was not touched. Clearing the field submits a price of 0. Text such as "." throws while it is being typed or when focus leaves. If the server rejects the change, the new price stays in the drug without a word to the user. A second edit made before the first reply arrives overwrites the remembered old price.

Price edits should only be sent when they are real changes. Bad input should be refused and the old price put back. A rejected change should be rolled back and reported, and edits should not overlap.

Today the price field gets its submit behaviour from inside the price TextWatcher. Every afterTextChanged call made while a drug is set installs a new OnFocusChangeListener on priceEdit. That listener copies drug.getPrice() into oldPrice when focus is lost. It then writes the field into the drug, with blank turned into 0 and anything else passed to Double.parseDouble, copies the result into newPrice and calls presenter.loadBirthDate(drug). The first install happens in setDrug, because priceEdit.setText fires the watcher. So once a drug is chosen, every loss of focus submits, whether or not the user changed anything.

That causes several problems. If the user taps into the price field and moves on, the price that was already there is sent again. onValueReplaced then shows "修改单价成功！" with the same number before and after. Take a drug priced 12.5: the toast reads the prices 12.5 and 12.5, and a server round trip was spent on nothing. If the user clears the field to type a new value and focus moves away first, the drug's price becomes 0 and 0 is submitted. If the field holds text that Double.parseDouble rejects, such as ".", the focus listener throws a NumberFormatException out of a UI callback. getPrice has the same weakness while typing: the watcher reports onPriceChanged on every keystroke, and the caller sums getPrice() times getUnit() into a total. getPrice passes anything that is not exactly "" to Float.parseFloat, so a lone "." or "-" throws.

Failures are also lost. onValueReplaced casts the reply to GenericResponse and only acts when isSuccess() is true. A rejected update returns true with no message. The Medicine, however, already holds the new price, because the focus listener wrote it before submitting. The line therefore shows and carries a price the server never accepted. Finally, oldPrice and newPrice are single fields. A second focus loss before the first reply arrives overwrites them, so the first reply would report or roll back the wrong numbers.

I want one place that decides whether to submit. The focus listener will be installed once in initViews and simply call a private submitPriceIfChanged method. The TextWatcher keeps reporting onPriceChanged on every edit but no longer touches focus handling. I prefer this to keeping the reinstall-per-edit pattern with more conditions inside the lambda. The reinstall only ever existed so that the listener would not act before a drug was set, and a drug == null check at the top of the method covers that. It also means the submit logic can be called from the reply handler, which the retry below needs.

submitPriceIfChanged returns early when no drug is set or when a submission is outstanding. Otherwise it trims the field and parses it with a small parsePrice helper, which returns Double.NaN for blank or unreadable text. If the value is NaN, infinite (Double.parseDouble accepts "Infinity") or negative, it puts the drug's current price back into the field and sends nothing. There is a toast only when the text was not blank, because an emptied field is more likely an abandoned edit than a mistake. If the parsed value equals drug.getPrice(), nothing is sent. Only a real change records oldPrice, writes the price into the drug, records newPrice and remembers the drug in a new submittedDrug field before calling presenter.loadBirthDate. I compare with a primitive double so the check does not become a reference comparison if getPrice returns a boxed value.

submittedDrug serves two purposes. While it is non-null, another focus loss does not start a second request, so oldPrice and newPrice stay those of the request in flight. It also records which Medicine the reply belongs to. This matters because setDrug can replace drug while a request is pending, and a rollback has to land on the drug that was actually changed, not on the new one.

onValueReplaced keeps its key check and cast. It takes submittedDrug into a local and clears the field first. On success it shows exactly the toast it shows today. On failure, with a known drug, it calls setPrice(oldPrice) on that drug and shows a failure toast that includes the restored value. It resets the field to oldPrice only when the reply's drug is still the current drug and the field still parses to newPrice. If the user has typed something else while waiting, that text is theirs and should not be overwritten.

After either outcome, if priceEdit does not have focus, the handler calls submitPriceIfChanged again. This is how a price typed during the wait gets sent. Say 12.5 is pending as 15, and the user types 16 and leaves the field, which returns early because 15 is outstanding. When the reply for 15 arrives, the drug is at 15 (or back at 12.5 after a failure), the field reads 16, and 16 goes out. In the ordinary case after success the field reads newPrice, which equals the drug's price, so nothing happens. After a failure with a reset, the field equals oldPrice and again nothing happens. If the field still has focus, the focus listener will handle it when focus leaves.

getPrice becomes tolerant: trimmed blank text or text Float.parseFloat rejects counts as 0. I keep Float.parseFloat rather than narrowing parsePrice's double, so valid input gives exactly the float it gives today. The only difference is that "." or "  " now give 0 instead of throwing, so the caller's total can be recomputed mid-typing. getData's warning, which does not affect the returned record, now also fires for unreadable text, with the same "请输入药品单价!" message. Its Javadoc and the file header are updated to describe the new flow. The field comments on oldPrice and newPrice now say they belong to the outstanding submission.

setDrug fills the field through a small showPrice helper, which writes "" + price exactly as before. Its comment no longer claims the watcher installs the focus listener. Because the field then matches the drug's price, leaving it untouched submits nothing. Showing a price still fires the watcher and onPriceChanged, as filling in the price does today, so the caller's totals stay in step after a rollback or a correction.

Some edge cases. A user at a level above 1 gets a non-focusable price field. It never loses focus, so nothing is submitted, as today. Negative prices were previously submitted as typed; they are now refused, which seems right for a unit price. A reply that matches the key while submittedDrug is null, which probably cannot happen given one presenter per view, still shows the success toast on success and skips the rollback on failure. Nothing changes in the comma-separated record getData builds, in the listener interface, or in any public signature the fragments use.

Two examples. Drug at 12.5, field focused and left untouched: today one request and a success toast quoting 12.5 twice; afterwards no request and no toast. Drug at 12.5, field changed to 15, server rejects: today the drug silently stays at 15. Afterwards the drug and field return to 12.5, a failure toast appears, and the caller's onPriceChanged fires with the restored value.

A test should pin down several behaviours. A focus loss with unchanged text makes no presenter call. A blank field restores 12.5 without a request or toast. "." restores with a toast and does not throw, and getPrice returns 0 for it. 15 causes exactly one request, and a second focus loss before the reply causes none. A failed reply puts 12.5 back into the Medicine and the field. A failed reply after the user typed 16 leaves 16 and submits it. A reply arriving after setDrug switched drugs rolls back only the earlier drug.

@@ -3,10 +3,13 @@
  * values (usage, department, frequency, days, count, remark, instructions and conversion values)
  * held in fields and edited through a DrugDetailDialog. The owner fills in the drug and the choice
  * lists through setters, reacts to the listener callbacks, and finally calls getData to turn the
- * line into one comma-separated record. Editing the price of a chosen drug writes it into the
- * Medicine and asks a StaffFilter to submit it when the field loses focus. The reply comes back
- * through the DataListener methods, of which only onValueReplaced acts. viewMode, fixed at
- * construction, decides whether the detail button is shown.
+ * line into one comma-separated record. Editing the price of a chosen drug is submitted through a
+ * StaffFilter when the field loses focus: blank, unreadable or negative text puts the drug's price
+ * back into the field, an unchanged price is not sent, and only one submission is outstanding at a
+ * time. The reply comes back through the DataListener methods, of which only onValueReplaced acts;
+ * a failed reply restores the previous price in the Medicine (and in the field while it still
+ * shows the rejected value). viewMode, fixed at construction, decides whether the detail button is
+ * shown.
  */
 package com.miremex.packet.ui.widget;
 
@@ -74,8 +77,20 @@
     private ArrayList<UsageItem> uses = new ArrayList<>();
 
     private ArrayList<FrequencyItem> pinCis = new ArrayList<>();
+    /**
+     * Price of submittedDrug before the outstanding submission, used for the result toast and to
+     * roll the drug back when the change is rejected.
+     */
     private double oldPrice;
+    /**
+     * Price written into submittedDrug by the outstanding submission.
+     */
     private double newPrice;
+    /**
+     * The drug whose price update is waiting for its reply, or null when none is outstanding. It
+     * may differ from drug when another drug was chosen in the meantime.
+     */
+    private Medicine submittedDrug;
     /**
      * Submits price updates, and because this view registers itself as a listener, their results
      * come back through onValueReplaced.
@@ -115,6 +130,14 @@
 
         });
 
+        // Installed once: losing focus submits the typed unit price of the chosen drug, if it is
+        // a real change.
+        priceEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                submitPriceIfChanged();
+            }
+        });
+
         detailView.setOnClickListener(v -> {
             // Without a chosen drug the dialog has nothing to show, so the tap is ignored.
             if (useView.getText().toString().trim() == null || drug == null) {
@@ -149,23 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit made while a drug is set installs this focus listener again, replacing
-                // the earlier one. On focus loss it saves the old price, writes the parsed field
-                // (blank as 0) into the drug, saves the new price and submits the drug through the
-                // presenter.
-                if (drug != null) {
-                    // the edited unit price is submitted once the field loses focus
-                    priceEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                        if (!hasFocus) {
-                            oldPrice = drug.getPrice();
-                            drug.setPrice(priceEdit.getText().toString().equals("") ? 0 : Double.parseDouble(priceEdit.getText().toString()));
-                            newPrice = drug.getPrice();
-                            presenter.loadBirthDate(drug);
-                        }
-                    });
-                }
-                // Fires on every edit, including the one setDrug makes when it fills in the drug's
-                // price.
+                // Submitting happens in the focus listener installed by initViews. Every edit is
+                // reported here, including the ones setDrug and a price rollback make when they
+                // fill in a price.
                 if (listener != null) listener.onPriceChanged();
             }
         });
@@ -179,6 +188,37 @@
 
     public boolean hasDrug() {
         return drug != null;
+    }
+
+    /**
+     * Submits the unit price typed into the price field for the chosen drug. Blank, unreadable,
+     * infinite or negative values put the drug's current price back into the field without
+     * submitting, with a toast unless the field was blank. A value equal to the drug's current
+     * price is not submitted. While an earlier submission is waiting for its reply nothing is
+     * sent; onValueReplaced calls this again once the reply has been handled.
+     */
+    private void submitPriceIfChanged() {
+        if (drug == null || submittedDrug != null) {
+            return;
+        }
+        String text = priceEdit.getText().toString().trim();
+        double price = parsePrice(text);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            if (!text.equals("")) {
+                ToastUtil2.show("单价格式不正确，已恢复原单价");
+            }
+            showPrice(drug.getPrice());
+            return;
+        }
+        double current = drug.getPrice();
+        if (price == current) {
+            return;
+        }
+        oldPrice = current;
+        drug.setPrice(price);
+        newPrice = drug.getPrice();
+        submittedDrug = drug;
+        presenter.loadBirthDate(drug);
     }
 
     /**
@@ -238,12 +278,26 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         // Acts only on replies whose key the presenter matches. A successful reply shows a toast
-        // with the prices before and after the change, while a failed one is consumed without a
-        // message.
+        // with the prices before and after the change. A failed one puts the previous price back
+        // into the submitted drug and tells the user; the field is reset too when it still shows
+        // the rejected value for that same drug.
         if (presenter.matchBirthDate(key)) {
             GenericResponse priceResp = (GenericResponse) value;
+            Medicine changed = submittedDrug;
+            submittedDrug = null;
             if (priceResp.isSuccess()) {
                 ToastUtil2.show("修改单价成功！\n" + "修改前: " + oldPrice + "修改后: " + " " + newPrice);
+            } else if (changed != null) {
+                changed.setPrice(oldPrice);
+                ToastUtil2.show("修改单价失败！\n" + "已恢复为: " + oldPrice);
+                if (changed == drug && parsePrice(priceEdit.getText().toString().trim()) == newPrice) {
+                    showPrice(oldPrice);
+                }
+            }
+            // A price typed while this submission was outstanding is sent now; if the field still
+            // has focus, losing it sends the price instead.
+            if (!priceEdit.hasFocus()) {
+                submitPriceIfChanged();
             }
             return true;
         }
@@ -274,8 +328,8 @@
     /**
      * Builds nine fields: id, name, quantity, usage id, department id, ziBei, frequency id, days
      * and bigUnit. Returns null after a toast when no drug is chosen, or when the quantity is
-     * blank and no earlier quantity was stored. A blank price only shows a toast, and the record
-     * is still returned.
+     * blank and no earlier quantity was stored. A blank or unreadable price only shows a toast,
+     * and the record is still returned.
      */
     public String getData() {
         if (drug == null) {
@@ -293,7 +347,8 @@
             // Text that Float.parseFloat rejects throws a NumberFormatException out of getData.
             unit = Float.parseFloat(numberEdit.getText().toString().trim());
         }
-        if (priceEdit.getText().toString().equals("")) {
+        // The record carries no price, so a blank or unreadable one only warns.
+        if (Double.isNaN(parsePrice(priceEdit.getText().toString().trim()))) {
             ToastUtil2.show("请输入药品单价!");
         }
 
@@ -373,12 +428,39 @@
     }
 
     public float getPrice() {
-        // A blank field counts as 0, and any other text goes through Float.parseFloat.
-        if (priceEdit.getText().toString().equals("")) {
+        // Blank text and text Float.parseFloat rejects (such as "." or "-" while a price is
+        // still being typed) count as 0, so totals recomputed on every edit do not throw.
+        String text = priceEdit.getText().toString().trim();
+        if (text.equals("")) {
             return 0;
         }
-        float price = Float.parseFloat(priceEdit.getText().toString().trim());
-        return price;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a unit price typed into the price field; blank or unreadable text gives Double.NaN.
+     */
+    private double parsePrice(String text) {
+        if (text == null || text.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a price in the price field; this fires the price watcher and so onPriceChanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrice(double price) {
+        priceEdit.setText("" + price);
     }
 
     public float getUnit() {
@@ -419,9 +501,10 @@
         numberEdit.requestFocus();
         // Only users at level 1 or below can focus the price field to edit it.
         priceEdit.setFocusable(UserManager.getInstance().getUserLevel() <= 1 ? true : false);
-        // Filling in the price fires the price watcher, which reports onPriceChanged and, now that
-        // a drug is set, installs the submit-on-focus-loss listener.
-        priceEdit.setText("" + drug.getPrice());
+        // Filling in the price fires the price watcher, which reports onPriceChanged. The field
+        // now matches the drug's price, so losing focus without an edit submits nothing, and a
+        // submission still outstanding for an earlier drug keeps applying to that drug only.
+        showPrice(drug.getPrice());
     }
 
     public void setFried(DepartmentInfo fried) {
